All five birth-year writers in this class always overwrite the same relative file, birth. Whichever one runs last decides what that file holds, and the records written before it are lost. A caller that wants to keep, say, the 9008 record and the 705 record side by side has no way to do so.

Each birth-year writer should be able to write its record to a file the caller chooses. Calling it with no argument must keep writing to birth exactly as it does today. The existing rule stays: a file is only overwritten if it already exists.

Today each of writeBirthYearA through writeBirthYearE works the same way. It reads the current year through a SimpleDateFormat with the pattern yyyy. It subtracts a constant written as a sum, such as 40 + 8968 in A or 12 + 693 in E. It appends -01-01 and then a suffix string. Finally it writes the result to new File("birth"), but only when file.exists() is true.

The target is built inside each method from a literal, so every birth-year method hits the same relative path. The class header says this outright: whichever runs last sets the content. That is the gap. The record each method builds is distinct, but they all share one file, so only one record survives.

For example, take a run in the year 2025 where A and then E are called. A computes 2025 minus 9008, which is -6983, and writes -6983-01-019008. E then computes 2025 minus 705, which is 1320, and replaces that with 1320-01-01705. After both calls the A record is gone.

The option I want is for each birth-year method to also accept the file it writes to. The no-arg form stays and simply passes new File("birth") along. Then writeBirthYearA() and writeBirthYearA(new File("birth")) behave identically, and anyone already calling the no-arg methods sees no change at all.

Under the new lines, the same 2025 run can send A to one existing file and E to another. The first file then holds -6983-01-019008 and the second holds 1320-01-01705, and neither overwrites the other.

I am taking a File rather than a String path, because the methods already work in terms of File and call exists() on it. A String would only make me construct the File inside again.

Naming the parameter file means the body below it does not need to change. The `if (file.exists())` check, the `new FileWriter(file)` call and the catch that prints the IOException all read as before. The only line that goes away is the local `File file = new File("birth");`.

The approach the code itself hints at would be to fold the five bodies into one shared helper. I am not doing that here. The per-method layout, with its written-out sums and suffixes, is how the rest of the class is written, and collapsing it is a separate concern.

Changing the default file names per method, for instance to birth_9008, would also separate the records. But it would move where the no-arg calls write, and anything that reads birth today would then miss the value. So the defaults stay on birth, and separation is something a caller opts into.

Several things stay exactly as they are, and the new methods keep them. The record text is still the year difference, then -01-01, then the suffix, with a leading minus wherever the year falls below the subtracted amount. A file that is absent is still skipped, and nothing is created. An IOException is still printed rather than thrown.

Relative paths are resolved the same way as before, since the caller's File is used as given. A null argument fails at file.exists(). I note in the Javadoc that the file must not be null, rather than adding a guard the rest of the class does not have.

Two comments need mending. The class header must now say that the shared birth target applies to the no-arg calls, and that each method can be pointed elsewhere. In A, the inline comment says the method never creates birth; with a caller-chosen target it should say it never creates the target. The Javadoc above each no-arg method still describes the record it writes, so it stays. Each new method gets a short Javadoc saying it writes the same record to the given file instead.

Nothing else in the class changes. The uptime, density and process-name writers already each have their own distinct target, so they do not have this collision.

A test should pin down several behaviours, using year-relative expectations so it does not depend on the calendar. With an existing temporary file, writeBirthYearA(target) should leave exactly the current year minus 9008, followed by -01-019008, in that file. Calling it with a path that does not exist should leave that path absent. Two different existing targets written by A and E should each keep their own record afterwards. Finally, the no-arg form should still write to birth in the working directory when that file exists.

@@ -4,8 +4,9 @@
  * plus a suffix, constant hour/minute/second strings, the current year minus a constant formatted
  * as year-01-01, and the display width in inches. The process name comes from
  * Application.getProcessName on API 28 and later, and from the first NUL-terminated field of
- * /proc/<pid>/cmdline below that. There are no fields; the five birth-year methods all target the
- * relative file birth, so whichever runs last sets its content.
+ * /proc/<pid>/cmdline below that. There are no fields. Without an argument the five birth-year
+ * methods all target the relative file birth, so whichever runs last sets its content; each also
+ * accepts a target file, which lets callers keep the birth-year records apart.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -31,6 +32,14 @@
      * which is negative below 9008, followed by -01-01 and 9008.
      */
     public void writeBirthYearA() {
+        writeBirthYearA(new File("birth"));
+    }
+
+    /**
+     * Writes the same record as writeBirthYearA() to the given file instead of birth. The file
+     * must not be null and, as with birth, is only overwritten when it already exists.
+     */
+    public void writeBirthYearA(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date();
         int now = Integer.valueOf(format.format(date));
@@ -39,8 +48,7 @@
         int ageDiff = 40 + 8968;
         StringBuilder builder = new StringBuilder().append(now - ageDiff);
         StringBuilder value = builder.append("-01-01");
-        File file = new File("birth");
-        // Only an existing file is overwritten; the method never creates birth.
+        // Only an existing file is overwritten; the method never creates the target.
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -57,13 +65,20 @@
      * Subtracts 5916 (19 + 5897) from the current year and appends 5916.
      */
     public void writeBirthYearB() {
+        writeBirthYearB(new File("birth"));
+    }
+
+    /**
+     * Writes the same record as writeBirthYearB() to the given file instead of birth. The file
+     * must not be null and is only overwritten when it already exists.
+     */
+    public void writeBirthYearB(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date();
         int now = Integer.valueOf(format.format(date));
         int ageDiff = 19 + 5897;
         StringBuilder builder = new StringBuilder().append(now - ageDiff);
         StringBuilder value = builder.append("-01-01");
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -80,13 +95,20 @@
      * Subtracts 5423 (38 + 5385) from the current year and appends 5423.
      */
     public void writeBirthYearC() {
+        writeBirthYearC(new File("birth"));
+    }
+
+    /**
+     * Writes the same record as writeBirthYearC() to the given file instead of birth. The file
+     * must not be null and is only overwritten when it already exists.
+     */
+    public void writeBirthYearC(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date();
         int now = Integer.valueOf(format.format(date));
         int ageDiff = 38 + 5385;
         StringBuilder builder = new StringBuilder().append(now - ageDiff);
         StringBuilder value = builder.append("-01-01");
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -215,13 +237,20 @@
      * Subtracts 6989 (47 + 6942) from the current year and appends 6989.
      */
     public void writeBirthYearD() {
+        writeBirthYearD(new File("birth"));
+    }
+
+    /**
+     * Writes the same record as writeBirthYearD() to the given file instead of birth. The file
+     * must not be null and is only overwritten when it already exists.
+     */
+    public void writeBirthYearD(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date();
         int now = Integer.valueOf(format.format(date));
         int ageDiff = 47 + 6942;
         StringBuilder builder = new StringBuilder().append(now - ageDiff);
         StringBuilder value = builder.append("-01-01");
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -349,13 +378,20 @@
      * the other birth-year methods, the text has no leading minus sign before -01-01705.
      */
     public void writeBirthYearE() {
+        writeBirthYearE(new File("birth"));
+    }
+
+    /**
+     * Writes the same record as writeBirthYearE() to the given file instead of birth. The file
+     * must not be null and is only overwritten when it already exists.
+     */
+    public void writeBirthYearE(File file) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date();
         int now = Integer.valueOf(format.format(date));
         int ageDiff = 12 + 693;
         StringBuilder builder = new StringBuilder().append(now - ageDiff);
         StringBuilder value = builder.append("-01-01");
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter;
             try {
